When an activity supplies a replacement layout on an orientation switch, the content is reloaded but the loading handling stays tied to the old layout. A loading, empty or failed view on display can vanish with the rotation, and later show calls go to a holder wrapped before the reload.

After such a reload, the view that was last shown through the activity's show methods should still be on display when onScreenChanged runs. Later show calls should act on the new layout, and a custom adapter should stay in force. getHolder should then return a holder for the new layout. Rotations that keep the layout must behave as before.

The loading views and the orientation handling each make sense alone, but they do not know about each other. getHolder wraps the activity once, keeps the result in the holder field and returns that same object for the rest of the activity's life, unless setCustomAdapter replaces it. The orientation branch calls setContentView(id) whenever the id is positive and then goes straight on to onScreenChanged. Nothing there touches holder, so after the reload the field still points at an object wrapped around the previous content.

What the holder does inside is not defined here, so I have to infer it. Wrapping an activity probably means attaching the status view somewhere in its content area, and setContentView replaces what is in that area. A status view on display would therefore go away with the old layout. The holder probably also remembers which state it is in, in which case a repeated showLoading could even be taken as nothing to do. Either way, an object wrapped before the swap is the wrong one to use after it.

Take an activity that calls showLoading, then rotates, with a positive layout id for the new orientation. Under the present lines the new layout is inflated, onScreenChanged runs, and no one asks for the loading view again, so the user probably sees a bare, unfilled screen while the request is still running. With the new lines the holder is dropped, the layout is loaded, and the remembered loading state is shown through a fresh holder before onScreenChanged is called. If the id is 0, the branch is not entered in either version, so the holder and its view are left alone.

Dropping the holder alone would repair later show calls, but it would still lose whatever is on display at the moment of the rotation. The activity has to know what it was showing. I could ask the holder for its state, but I see no such accessor used here, so I would be guessing at its interface. The four show methods already pass through this class, and recording a small int there is enough. It relies on nothing beyond the calls that are made today.

Success needs no replay. A freshly loaded layout has nothing covering it, so showLoadSuccess can simply set the state back to none, and the restore step does nothing in that case. That also avoids wrapping the activity for screens that never use loading views, because getHolder is only reached when one of the three covering states is remembered. An activity that calls showLoading and then showLoadSuccess before rotating therefore just gets its new layout.

The custom adapter is the second trap. setCustomAdapter currently builds the holder and does not keep the adapter, so a plain reset would make getHolder fall back to the default one after the first rotation. The adapter therefore has to be kept in a field, and getHolder has to prefer it when it is set. I share the wrapping with retry between the two callers through a small private method. setCustomAdapter still wraps immediately, as it does now, so its timing does not shift for existing subclasses.

Order inside the reload matters. I clear the holder before setContentView rather than after it, because a subclass may react to the content change and ask for a loading view there. A holder created at that point already belongs to the new layout and should not be thrown away. The restore comes after the layout is loaded and before onScreenChanged, so the hook meets the same state the user saw, and any show call it makes has the last word.

There are limits I accept. A subclass that calls the holder directly, bypassing the activity's show methods, leaves no record, so its view is not brought back, though the next getHolder call does give it a holder for the new layout. A subclass that stores the returned holder in a field of its own has to fetch it again after a reload. I also leave alone what happens when setCustomAdapter is called while a status view is up, since that is a separate matter from rotation.

Some comments have to follow. The class description should say that a reload renews the holder, the note in getHolder can no longer speak only of the default adapter, and the one in setCustomAdapter must cover holders made later as well. No public or protected signature changes, so existing subclasses and presenters should compile as they are.

A test should drive a configuration change with a positive layout id after each of showLoading, showEmpty and showLoadFailed, and check that the matching view is present in the new content when onScreenChanged runs. It should check that nothing is shown after showLoadSuccess, that a recording custom adapter is the one asked for the view after the rotation, and that the retry action still reaches onLoadRetry. A last case with id 0 should check that getHolder returns the same object before and after.

@@ -4,7 +4,8 @@
  * out, then injects ARouter fields, requests no title and calls onViewCreated. A cached landscape
  * flag filters configuration changes, so only a real orientation switch may swap the layout and
  * notify onScreenChanged. Loading views come from a lazily wrapped CustomLoading holder that
- * retries through onLoadRetry, and toasts are built per call from a factory that can be replaced.
+ * retries through onLoadRetry; swapping the layout renews the holder and shows the last loading
+ * state again. Toasts are built per call from a factory that can be replaced.
  */
 package com.ralsadex.ff.component.frame.mvp.activity;
 
@@ -37,7 +38,22 @@
    */
   private static final String FRAGMENTS_TAG = "android:support:fragments";
 
+  /**
+   * Loading states that cover the content; STATE_NONE means that the content itself is visible.
+   */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_FAILED = 3;
+
   private CustomLoading.Holder holder;
+
+  /**
+   * Adapter given to setCustomAdapter, or null while the default one is in use.
+   */
+  private CustomLoading.Adapter loadingAdapter;
+
+  private int loadingState = STATE_NONE;
 
   private IFrameToastFactory mToastFactory;
 
@@ -96,7 +112,11 @@
       // Only a positive id from getLayoutScreenChanged reloads the content; 0, the default, keeps
       // the existing view, and onScreenChanged is still called.
       if (id > 0){
+        // The holder is wrapped around the old content. It is dropped before the reload, so one
+        // requested while the new content is being set is kept.
+        holder = null;
         setContentView(id);
+        restoreLoadingState();
       }
       onScreenChanged(isLandscape);
     }
@@ -150,11 +170,41 @@
    */
   protected CustomLoading.Holder getHolder() {
     if (holder == null) {
-      // Wrapped on first use with the default adapter, and its retry action calls onLoadRetry.
-      holder = CustomLoading.getDefault().wrap(this)
-          .withRetry(this::onLoadRetry);
+      // Wrapped on first use, and again after a layout reload, with the custom adapter if one was
+      // set. The retry action calls onLoadRetry.
+      if (loadingAdapter != null) {
+        holder = wrapWithAdapter(loadingAdapter);
+      } else {
+        holder = CustomLoading.getDefault().wrap(this)
+            .withRetry(this::onLoadRetry);
+      }
     }
     return holder;
+  }
+
+  private CustomLoading.Holder wrapWithAdapter(CustomLoading.Adapter adapter) {
+    return CustomLoading.from(adapter).wrap(this)
+        .withRetry(this::onLoadRetry);
+  }
+
+  /**
+   * 重新加载布局后,恢复之前显示的加载状态
+   */
+  private void restoreLoadingState() {
+    switch (loadingState) {
+      case STATE_LOADING:
+        getHolder().showLoading();
+        break;
+      case STATE_EMPTY:
+        getHolder().showEmpty();
+        break;
+      case STATE_FAILED:
+        getHolder().showLoadFailed();
+        break;
+      default:
+        // Nothing covered the old content, so the new one stays uncovered too.
+        break;
+    }
   }
 
   /**
@@ -172,21 +222,25 @@
 
   @Override
   public void showLoading() {
+    loadingState = STATE_LOADING;
     getHolder().showLoading();
   }
 
   @Override
   public void showEmpty() {
+    loadingState = STATE_EMPTY;
     getHolder().showEmpty();
   }
 
   @Override
   public void showLoadSuccess() {
+    loadingState = STATE_NONE;
     getHolder().showLoadSuccess();
   }
 
   @Override
   public void showLoadFailed() {
+    loadingState = STATE_FAILED;
     getHolder().showLoadFailed();
   }
 
@@ -194,9 +248,10 @@
    * 使用自定义的加载状态适配器
    */
   protected void setCustomAdapter(CustomLoading.Adapter factory) {
-    // Overwrites any holder already made by getHolder; later show calls use this one.
-    this.holder = CustomLoading.from(factory).wrap(this)
-        .withRetry(this::onLoadRetry);
+    // Overwrites any holder already made by getHolder; the adapter is kept so that holders made
+    // after a layout reload use it as well.
+    this.loadingAdapter = factory;
+    this.holder = wrapWithAdapter(factory);
   }
 
   /**
